The cultural-life screen shows a long Hindi article, but readers can do nothing with it except scroll. They cannot send it to someone or copy it for their notes, and the text view offers no selection either. Students often want to forward a GK topic to a friend or paste it into their own study notes. The toolbar should offer two actions, one to share the article with another app and one to copy it to the clipboard. Either way the heading should come along with the body, and copying should show a brief confirmation.

Today the activity inflates activity_up_gk_intro, installs the toolbar as the support action bar and turns on the up arrow. It then sets up a banner ad that stays GONE until onAdLoaded fires, and writes a fixed heading and one long literal article into titleText and descriptionText. It never overrides onCreateOptionsMenu or onOptionsItemSelected. The toolbar therefore carries only the up arrow and the title, with no overflow menu. Nothing in the activity hands the text to anything outside the screen, so the content is locked inside the app.

The cause is not a bug but a missing capability. A toolbar is already in place, so the natural home for "share" and "copy" is that toolbar's menu. Adding the items there puts them where Android users expect them and leaves the layout alone.

I build the menu in code with menu.add rather than inflating a menu resource. The layout is shared with UP_GK_Rajy_Vibhajan, and I do not want to add or depend on resources that the sibling does not use. Two int constants identify the items: MENU_SHARE equal to Menu.FIRST, which is 1, and MENU_COPY equal to Menu.FIRST + 1. They only need to differ from each other and from android.R.id.home. That id is a framework resource id, far above these small values, so there is no clash. The item labels are Hindi literals, "शेयर करें" and "कॉपी करें". That matches how this file already writes its heading and article as literals rather than string resources. Without a showAsAction flag both items land in the overflow menu, which keeps the toolbar uncluttered next to the title.

In onOptionsItemSelected I handle only my two ids and return true for them. Everything else, including the up arrow's android.R.id.home, goes to super.onOptionsItemSelected exactly as before. Up navigation probably relies on a parent activity declared in the manifest, which still has to be checked. I deliberately do not add a finish() branch for home, because that would change how back-stack navigation behaves, and the task does not ask for that.

The text to share or copy comes from the views themselves, not from a second copy of the strings. A small helper, buildArticleText, concatenates titleText.getText(), a blank line and descriptionText.getText(). I could lift the two literals into constants and reuse them. That would mean moving the very long article line, and it would drift from the sibling activity, which probably keeps the same literal shape. Reading the views is simpler, and it stays correct if someone later edits the literals in onCreate. Those fields are written only in onCreate, and the menu cannot be used before onCreate has run, so they are always bound when the actions fire.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the heading, so mail clients get a sensible subject, and EXTRA_TEXT holds the combined text. I wrap it in Intent.createChooser so the reader picks a target each time. The chooser activity always exists on the device. I therefore do not add a resolveActivity check, which on newer Android versions can falsely return null because of package visibility rules.

Copying gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The heading serves as the clip label and the combined text as the content. A short Toast saying "लेख कॉपी हो गया" confirms the copy, because the clipboard gives no visible feedback of its own. The system service can in principle come back null, so the copy action returns quietly in that case rather than crash.

For an example, take tapping share on this screen. Today that option does not exist, and the overflow menu is absent. Afterwards the send intent carries EXTRA_SUBJECT "उत्तरप्रदेश - सांस्कृतिक जीवन". Its EXTRA_TEXT begins with that same heading, then "\n\n", then "उत्तर प्रदेश हिन्दुओं की प्राचीन सभ्यता का उदगम स्थल है।" and the rest of the article, ending with "सबसे प्रसिद्ध लोकगीत मौसमों पर आधारित हैं।". Tapping copy puts that same combined string on the clipboard under the label "उत्तरप्रदेश - सांस्कृतिक जीवन" and shows the toast.

The ad handling is untouched. onPause, onResume and onDestroy still forward to adView in the same order, and the listener still only flips visibility once. The chooser opening pauses the activity, which pauses the ad through the existing onPause path. That is what should happen while another app is in front. On return, onResume resumes it.

The header comment says this activity mirrors UP_GK_Rajy_Vibhajan's setup, so a change to one usually needs the same change in the other. That stays true for the shared setup, but it would now mislead a reader into thinking the two screens are identical. I extend the comment to say that the share and copy actions are specific to this screen. Whoever next touches the sibling can then decide deliberately whether to bring them over. New imports are needed for ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast.

A test should pin down a few things. After onCreate the options menu holds exactly two items, with ids 1 and 2 and the two Hindi titles. Selecting the share item starts a chooser whose wrapped intent has type text/plain and whose EXTRA_TEXT starts with the heading followed by a blank line. Selecting the copy item leaves a primary clip whose text equals the same combined string. Selecting the home item still returns whatever the superclass returns. The existing test that lists this class among the GK screens can probably host these cases.

@@ -3,13 +3,22 @@
  * ad that appears only after one loads. It uses the same activity_up_gk_intro layout and the same
  * setup sequence as UP_GK_Rajy_Vibhajan, so a change to one usually needs the matching change in
  * the other. onCreate must finish before the other callbacks matter, since it assigns the AdView
- * they forward pause, resume and destroy to.
+ * they forward pause, resume and destroy to. On top of that shared setup this screen adds two
+ * overflow actions, sharing the article with another app and copying it to the clipboard; those
+ * exist only here, so they are not part of what has to be kept in step with the sibling.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +39,12 @@
      * Shared between onCreate, the anonymous listener and the three lifecycle overrides.
      */
     private AdView adView;
+    /**
+     * Ids for the two toolbar actions added in onCreateOptionsMenu; they only need to differ from
+     * each other and from android.R.id.home, which is left to the superclass.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,27 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the shared layout needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "कॉपी करें");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareArticle();
+            return true;
+        } else if (id == MENU_COPY) {
+            copyArticle();
+            return true;
+        }
+        // The up arrow and anything else keep the superclass behaviour.
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Destroying the ad first frees it while the activity is still intact.
@@ -95,4 +131,23 @@
             adView.resume();
         }
     }
+    // Heading, a blank line, then the body, read from the views so it always matches the screen.
+    private String buildArticleText() {
+        return titleText.getText() + "\n\n" + descriptionText.getText();
+    }
+    private void shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+        startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+    }
+    private void copyArticle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildArticleText()));
+        Toast.makeText(this, "लेख कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
 }
